The manual-entry menu decides whether to offer steps entry only when its view is built. If steps entry is switched on or off while the menu sits behind another screen, coming back shows the old choice. Even a rebuilt view can keep offering steps after the setting has been turned off. With steps disabled, the list is also handed an empty slot where that item would be.

The menu should match the setting whenever the user returns to it, and should contain only real items. If the setting has not changed, returning should leave the list alone. Item order and the entry screens stay as they are.

The steps decision is made in exactly one place today, inside onCreateView, where Settings2.isStepsEntryEnabled() guards the assignment to stepsItem. After that, nothing looks at the setting again for as long as the view lives. The Connections item opens a settings activity through SettingsConnectionsActivity.start, and any activity started on top of this one normally leaves the view of this fragment intact. So a user can leave the menu, have steps entry toggled somewhere, come back, and meet a list that reflects the earlier value. onCreateView does not run on that return, so the menu has no occasion to correct itself.

There is a second, quieter fault in the same lines. stepsItem is an instance field, and the if has no else. When the fragment instance outlives its view, as happens when it goes onto the back stack and returns, onCreateView runs a second time on the same object. If the setting was on the first time and is off the second time, the assignment is skipped and the field still holds the item from the first pass. The array then carries a steps item that the setting says should not exist, so even rebuilding the view does not reliably cure staleness.

The third weakness is the shape of the array. Its third position is always stepsItem, whatever that field holds, so with steps disabled on a fresh instance CapsuleListFragment.newInstance receives five positions of which one is null. The existing comment admits as much. The list fragment probably tolerates this, since the menu is built that way now, but it pushes knowledge of an optional item into a general list component. I need to check that a null there does not mean something deliberate, such as a divider; the comment describes it as a by-product of the disabled setting, which suggests that it does not.

All three come from one cause: the items are long-lived fields filled in during view creation, when they are really a function of one boolean. I want a single method that takes that boolean, builds the items from scratch, hands over an array of just those items and puts the list into the container. showMenu(boolean withSteps) does that with a local list. Because nothing from an earlier pass survives, the stale stepsItem case cannot arise, and because the steps item is only appended when wanted, there is no hole to pass on. The five item fields then have no purpose and go away; they are private, so no other class can depend on them.

The menu also has to notice a change. I add onResume, which reads the setting and compares it with stepsShown, a field recording what the current list was built with. Only a mismatch leads to another showMenu call. I prefer onResume to onStart because a screen that only partly covers the activity may pause it without stopping it, and the menu should be right in that case too. A settings listener would be the other route, but nothing in these lines points to one on Settings2, and the menu only needs to be correct when the user is back in front of it.

Simply calling showMenu on every resume would be shorter, but it would replace the child fragment each time, including straight after onCreateView has just done so, and would probably throw away the scroll position after every visit to an entry screen. The comparison avoids both. On first display onCreateView sets stepsShown through showMenu, and the following onResume normally reads the same value and does nothing. The field's default of false is never compared before it has been set, because the view is created before the fragment resumes.

Take a fresh menu created with steps enabled. The present lines pass workout, sleep, steps, body and connections, and the new lines pass the same five in the same order. Now the setting goes off while another screen is in front. Today the return changes nothing and steps stays in the list; if the view is recreated on the same instance, the old stepsItem is passed again. With the new lines, onResume sees false against a stepsShown of true and the list is replaced with four items: workout, sleep, body, connections.

The opposite case starts with steps disabled. Today the array is workout, sleep, null, body, connections, with a length of five, and it stays so after the setting is turned on until the view is built again. Under the new lines the first list has a length of four with no null, and on return the comparison of true with false brings in a list of five with steps between sleep and body. If the setting is untouched, the values match and the existing child fragment stays.

Replacing a child fragment from onResume goes through the same FragmentTransactions.commitSafely call on the child fragment manager as before. The framework has already marked the child manager's state as not saved by the time onResume runs, so a transaction there is legitimate. View creation still replaces the container's contents unconditionally, which matters after a restore, when the child manager may bring back an old list. I am also assuming that isStepsEntryEnabled reads the current value and not one cached at startup; that is worth confirming.

For the rest of the program little moves. WorkoutStartFragment creates the menu with the no-argument constructor and places it in manualEntryContainer, and both still work because I add no constructor and no arguments. The items keep their title ids, the 0F and false values and this fragment as click listener, so clicks arrive as they do now. The comments need care: the class description should mention the check on return, and the remark tying the replacement to view creation would become false.

Tests should pin down the transitions more than the static states. Launch with steps off and expect four items, none of them null; turn the setting on, pause and resume, and expect five with steps third. Go the other way and expect steps to vanish, once through a plain resume and once through destroying and recreating the view on the same instance, since that second path is where the retained field misleads today. Finally, resume with no change and assert that the child fragment in the container is the very same instance, which guards against needless replacement.

@@ -3,7 +3,8 @@
  * opens the matching entry screen when an item is clicked. Each item is created with its title
  * string id and this fragment as its click listener, and onClick uses those same ids to choose the
  * activity. Every launch carries a TrackingState with the chosen title id under
- * "ACTION_NAME_ALIAS". The steps item exists only when steps entry is enabled in settings.
+ * "ACTION_NAME_ALIAS". The steps item exists only when steps entry is enabled in settings; the
+ * setting is checked again on every resume, and the list is rebuilt when it has changed.
  */
 package com.ralnoto.tracker.legacy.fragments;
 
@@ -28,14 +29,14 @@
 import com.ralnoto.tracker.legacy.holders.NavigationSectionDataItem;
 import com.ralnoto.tracker.legacy.utils.FragmentTransactions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManualEntryMenuFragment extends Fragment implements View.OnClickListener {
 
     private CapsuleListFragment sectionsAdapter;
-    private NavigationSectionDataItem workoutItem;
-    private NavigationSectionDataItem sleepItem;
-    private NavigationSectionDataItem stepsItem;
-    private NavigationSectionDataItem bodyItem;
-    private NavigationSectionDataItem connectionsItem;
+    // Whether the list now in the container was built with the steps item.
+    private boolean stepsShown;
 
     @Override
     public void onClick(View v) {
@@ -69,33 +70,47 @@
         }
     }
 
+    // Builds the items from scratch, so nothing from an earlier list is carried over, and the
+    // steps item is left out altogether when it is not wanted.
+    private void showMenu(boolean withSteps) {
+        List<NavigationSectionDataItem> items = new ArrayList<>();
+        items.add(NavigationSectionDataItem.create(StringIds.manualEntryWorkout, 0F, false, this));
+        items.add(NavigationSectionDataItem.create(StringIds.manualEntrySleep, 0F, false, this));
+        if (withSteps) {
+            items.add(NavigationSectionDataItem.create(StringIds.manualEntrySteps, 0F, false, this));
+        }
+        items.add(NavigationSectionDataItem.create(StringIds.manualEntryBody, 0F, false, this));
+        items.add(NavigationSectionDataItem.create(StringIds.manualEntryConnections, 0F, false, this));
+
+        sectionsAdapter = CapsuleListFragment.newInstance(items.toArray(new NavigationSectionDataItem[0]));
+        // The list fragment replaces whatever is in the container, committed through the app's
+        // safe-commit helper.
+        FragmentTransactions.commitSafely(getChildFragmentManager().beginTransaction()
+                .replace(ViewIds.manualEntryContainer, sectionsAdapter));
+        stepsShown = withSteps;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(ResourceIds3.fragmentManualEntryMenu, container, false);
 
 
-        workoutItem = NavigationSectionDataItem.create(StringIds.manualEntryWorkout, 0F, false, this);
-        sleepItem = NavigationSectionDataItem.create(StringIds.manualEntrySleep, 0F, false, this);
-        // When steps entry is disabled, stepsItem stays null and the array passed below has null
-        // in its third position.
-        if (Settings2.isStepsEntryEnabled()) {
-            stepsItem = NavigationSectionDataItem.create(StringIds.manualEntrySteps, 0F, false, this);
-        }
-
-        bodyItem = NavigationSectionDataItem.create(StringIds.manualEntryBody, 0F, false, this);
-        connectionsItem = NavigationSectionDataItem.create(StringIds.manualEntryConnections, 0F, false, this);
-
-        sectionsAdapter = CapsuleListFragment.newInstance(new NavigationSectionDataItem[]{workoutItem,
-                sleepItem,
-                stepsItem,
-                bodyItem,
-                connectionsItem});
-        // The list fragment replaces whatever is in the container each time the view is created,
-        // committed through the app's safe-commit helper.
-        FragmentTransactions.commitSafely(getChildFragmentManager().beginTransaction()
-                .replace(ViewIds.manualEntryContainer, sectionsAdapter));
+        // A new view always gets a new list, whatever the container held before.
+        showMenu(Settings2.isStepsEntryEnabled());
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The setting can change while another screen is in front and this view stays alive. An
+        // unchanged setting leaves the current list in place.
+        boolean stepsEnabled = Settings2.isStepsEntryEnabled();
+        if (stepsEnabled != stepsShown) {
+            showMenu(stepsEnabled);
+        }
+    }
+
 }
